On the order confirmation screen, the amount to pay at the bottom takes off the picked store coupons but ignores the EU check box. A user can tick the box to spend their EU balance and the figure stays the same. They only see the real amount once the payment popup opens, after the order has already been submitted.

The shown amount should follow the box. Ticking it should take the EU amount off the total, and unticking it should add it back. The figure should never drop below zero. The full total in the footer should stay as it is.

Today the allmoney label is written in two places. getData sets it to money, the total_fee from the server. The coupon callback inside click sets it to money minus allquanmoney, which is the sum of each row's picked coupon. The ivchecks case in onClick only flips eubiao and swaps the check image. Its own comment says the flag matters only at submit time. At submit, tijiao sends eu when eubiao is 1 and "0" otherwise. The EU amount is clearly meant to lower what the user pays, but the screen never reflects it.

A second, smaller gap sits in getData. It resets every row's quanmoney to "0" and writes plain money into the label, but it leaves allquanmoney at its old value. Nothing reads allquanmoney until the next coupon pick, so this does no harm today. Once the EU toggle also recomputes the label, though, a stale allquanmoney would show up right after a repeated getData reply. So getData has to zero it as well.

I want one private method that works out the payable figure and writes it to allmoney. It starts from money minus allquanmoney, subtracts eu when eubiao is 1, clamps the result at zero and formats it with StringUtiles.xiaoshu, as the label already does. getData (after zeroing allquanmoney), the coupon callback and the ivchecks toggle all call it.

Folding the EU amount into allquanmoney would be another option, but that field is documented as the coupon sum. It is rebuilt from the rows on every pick, so mixing eu into it would be lost on the next pick. Copying the subtraction into the toggle branch would also work, but it would leave three copies of the formula that could drift apart. A single method keeps the coupon callback, the reply handler and the toggle in agreement.

Inside the coupon callback, the parameter money shadows the field. That is why the current line reads QuerenOrderActivity.this.money. Calling the new method from the anonymous class resolves to the outer instance, and the method reads the field directly, so the shadowing no longer matters. The Double.valueOf summing loop stays as it is, including its behaviour when money does not parse.

Take money 100.00, eu 30 and a 10 coupon on one store. With the box unchecked, the label shows ￥90.00 both before and after the change. With the box checked, it shows ￥90.00 today and ￥60.00 afterwards. Unchecking goes back to ￥90.00. Now take money 20.00, eu 30 and no coupons, with the box checked. The raw result would be -10, and the label shows ￥0.00 instead. The existing example in the click comment, with picks of 10 then 5 on a 100.00 total giving ￥95.00, still holds when the box is unchecked. I keep it and add the checked case.

I am assuming eu is expressed in the same unit as money. The eumoney label and the way eu goes to the order as a deduction both point that way, but the server's rule still has to be checked. Either way the popup shows the server's order_amount, and the submitted values do not change. tijiao, setjson, zongmoney and the request parameters stay untouched, so this is display only.

The comments need mending in several places. The money field note must mention the EU deduction and the clamp. The eu and eubiao notes must say they now affect the shown total. The toggle comment no longer holds that the flag matters only at submit time. A test should pin the two examples above. It should also check that toggling twice restores the original figure, and that a pick made while the box is checked keeps the EU deduction.

@@ -84,18 +84,18 @@
      */
     private double allquanmoney = 0.00;//全部优惠券减去的钱
     /**
-     * Set from total_fee in getData. The allmoney label shows this minus allquanmoney, while
-     * zongmoney keeps the full amount.
+     * Set from total_fee in getData. The allmoney label shows this minus allquanmoney and, while
+     * eubiao is 1, minus eu, never below zero, while zongmoney keeps the full amount.
      */
     private double money = 0;//所有钱
     /**
-     * The EU amount from getData. It is shown in eumoney and sent by tijiao only while eubiao is
-     * 1.
+     * The EU amount from getData. It is shown in eumoney, and only while eubiao is 1 it is taken
+     * off the allmoney label and sent by tijiao.
      */
     private int eu = 0;
     /**
-     * Holds 0 or 1 and is flipped by taps on ivchecks. It decides which check image is shown and
-     * whether the EU balance is sent with the order.
+     * Holds 0 or 1 and is flipped by taps on ivchecks. It decides which check image is shown,
+     * whether eu is taken off the shown total and whether the EU balance is sent with the order.
      */
     private int eubiao = 0;
     private List<UseQuanBean> couponlist;
@@ -212,7 +212,9 @@
         tijiaolist.clear();
         eu = dataBean.getEu();
         money = dataBean.getTotal_price().getTotal_fee();
-        allmoney.setText("￥" + StringUtiles.xiaoshu(money));
+        // Every row starts without a coupon below, so the coupon total starts over as well.
+        allquanmoney = 0;
+        showPayable();
         zongmoney.setText("￥" + StringUtiles.xiaoshu(money));
         pszongmoney.setText("￥" + dataBean.getStore_postage_total());
         eumoney.setText("" + eu);
@@ -302,7 +304,8 @@
             case R.id.bai:
                 window.dismiss();
                 break;
-            // Each tap flips eubiao and swaps the image. The flag matters only at submit time.
+            // Each tap flips eubiao, swaps the image and refreshes the shown total, which takes
+            // eu off while the box is checked. The flag is also read at submit time.
             case R.id.ivchecks:
                 if(eubiao == 0){
                     eubiao = 1;
@@ -311,6 +314,7 @@
                     eubiao = 0;
                     Glide.with(this).load(R.mipmap.nochecks).into(ivchecks);
                 }
+                showPayable();
                 break;
             case R.id.button_fu:
                 // Pays with the order number and amount from the postorder reply, then closes the
@@ -348,14 +352,29 @@
                 tijiaolist.get(position).setQuanid(id);
                 // The coupon total is summed over the stores' current picks, so a store's new pick
                 // replaces its old one. With money 100.00 and picks of 10 then 5 for one store,
-                // the label shows ￥95.00.
+                // the label shows ￥95.00, or ￥65.00 with eu 30 and the EU box checked.
                 allquanmoney = 0;
                 for (TijiaoOrderBean bean : tijiaolist) {
                     allquanmoney = allquanmoney + Double.valueOf(bean.getQuanmoney());
                 }
-                allmoney.setText("￥" + StringUtiles.xiaoshu(QuerenOrderActivity.this.money - allquanmoney));
+                showPayable();
             }
         });
+    }
+
+    /**
+     * Shows in allmoney what is left to pay: money minus the picked coupons and, while the EU box
+     * is checked, minus eu. The label never goes below ￥0.00.
+     */
+    private void showPayable() {
+        double payable = money - allquanmoney;
+        if (eubiao == 1) {
+            payable = payable - eu;
+        }
+        if (payable < 0) {
+            payable = 0;
+        }
+        allmoney.setText("￥" + StringUtiles.xiaoshu(payable));
     }
 
     private void tijiao() {
